The pull-to-refresh message is always laid out as one endless line, so a text wider than the list runs off both sides and its beginning and end cannot be read. Long translations, large font settings and narrow windows make this likely. The message should stay between the list's side paddings, in right-to-left layouts too, and continue on further lines while the open gap has room for them. Text that still does not fit should end with an ellipsis. Short messages should look as they do now, and getMessage() must keep returning the complete text that was set.

The cause sits in setMessage. It builds the StaticLayout with Integer.MAX_VALUE as the width, and the comment there says this is deliberate, to keep the message on one line. Nothing in that layout knows how wide the list is, so nothing can wrap or shorten the text. The paint is set to Paint.Align.CENTER and drawMessage translates the canvas to the middle of the content area, so the line grows evenly to both sides and loses its beginning and its end once it is too wide.

With numbers: take a list 1080 pixels wide without padding and a message that measures 1400 pixels. Under the present lines x is 540, and the text reaches from about -160 to 1240. The user sees a middle section with no sign that anything is missing. The same text in a 600 pixel window loses 400 pixels on each side.

The layout therefore needs the real content width, and setMessage is the wrong moment to ask for it. The decorator is constructed from a Context alone, and a message may well be set before the list is attached or measured. drawMessage, on the other hand, already computes currentWidth from the parent it is drawing into. So I let setMessage only remember the text and drop the old layout, and I build the layout when drawing, at the point where the width is certain.

Drawing runs on every frame of a drag, so the layout must not be rebuilt each time. I keep the width and height it was built for next to it and rebuild only if one of them differs or the text has changed. That preserves the intent of the existing comment about StaticLayout measuring its text on creation, and it also handles rotation or a resized window, because a new width simply fails the comparison at the next draw.

Wrapping raises the question of how many lines are acceptable. A fixed cap would be arbitrary, but the file already holds a natural limit: maxOffset is the end offset of the indicator, and the vertical centering treats it as the height of the gap. I count the lines whose bottom lies within that height and keep at least one. Even in a very shallow gap a single line is shown, as happens today, since an empty gap would be less useful than a slightly tight one.

If lines have to go, the last one kept must say so. I take the visible part of that line, append an ellipsis and pass the result through TextUtils.ellipsize with the content width. If the line plus the ellipsis fits, it stays whole; if not, ellipsize removes characters from its end until its own ellipsis fits. Appending the mark first matters for a message with an explicit line break: a short line followed by a hidden one is narrow enough that ellipsize alone would leave it untouched, and the reader would not know that more text exists.

StaticLayout.Builder offers a maximum line count and an ellipsize mode, and it would be shorter. It needs API level 23, though, and whether the app supports older devices still has to be checked. The constructor already used here works everywhere this class works now, and the shortening takes only a few lines on top of it. Scaling the text down to fit is another option, but it would work against precisely the users who chose a large font.

The alignment has to change together with the width. The present arrangement is a left-aligned layout whose paint centers each line around x = 0. With a real width it is cleaner to let the layout do the centering, so the paint goes back to its default alignment and the layout uses ALIGN_CENTER. That should also be safer for right-to-left text: a layout normally places such a paragraph against its right edge, which with a width of Integer.MAX_VALUE is far away from the screen.

The canvas then has to be moved to the left edge of the content area instead of its middle. The present x starts from getPaddingStart, which in a right-to-left list is the padding on the right. With 48 pixels at the start and none at the end of a 1080 pixel list, the right-to-left content area runs from 0 to 1032, yet a box placed at 48 would end at 1080, inside the padding. getPaddingLeft is correct in both directions, and the width sum is unaffected, because start plus end equals left plus right.

Going back to the 1400 pixel message, now with an item top of 200, a maxOffset of 160 and lines 40 pixels high: it wraps into two lines at a width of 1080, both fit, and the layout is 80 high. The existing formula gives y = 200 - (80 + 40) = 80, so the text occupies 80 to 160 inside a gap from 40 to 200. With a maxOffset of 60 and an item top of 60, the second line would end at 80, which exceeds 60, so one line with an ellipsis remains and y is 60 - (30 + 20) = 10.

A short message should not visibly move. For one that measures 300 pixels in the same list, the old code centers it around 540, and the new layout places it in the middle of a box from 0 to 1080, which is the same spot give or take a pixel of rounding. Its height is still one line, so the vertical formula gives the same y as before, and the worked example in the comment above that formula remains true.

getMessage needs attention because it reads the text back from the layout. Once the layout may contain a shortened copy, and may not exist at all before the first draw, that would return the wrong thing. Returning the remembered text keeps the result callers get now, including null after an empty message. In setMessage I keep the comparison by equals, so setting an equal text again does not throw away a good layout.

One new failure is possible and has to be closed off. StaticLayout rejects a negative width, and paddings larger than the list would produce one; the constant width could never do that. I return from drawMessage if currentWidth is zero or less, since no room exists for text then. The check on the message replaces the one on the layout, because a missing layout is now an ordinary state before drawing and no longer means that there is nothing to show.

Tests should pin down that a long message yields no line wider than the content area, that the number of lines follows maxOffset with a minimum of one, and that a shortened text ends in an ellipsis, also when the cut falls at an explicit line break. Beyond that, getMessage should return the full text both before the first draw and after shortening, and a change of list width should lead to a new layout. A right-to-left list with unequal paddings is worth a case too, since the old x and the new x differ there.

@@ -2,9 +2,10 @@
  * Shows a text message in the gap that opens above the first list item while the pull-to-refresh
  * indicator moves down. It receives the indicator position through
  * SimpleSwipeRefreshLayout.OffsetListener and pushes adapter item 0 down by that amount through
- * getItemOffsets. onDrawOver centers the message in that gap. When the indicator is hidden, a
- * reusable ValueAnimator slides the offset back to zero through the same onRefresh path used for
- * live drags.
+ * getItemOffsets. onDrawOver centers the message in that gap. The text wraps at the width of the
+ * list and ends with an ellipsis when the gap is not high enough for all of its lines. When the
+ * indicator is hidden, a reusable ValueAnimator slides the offset back to zero through the same
+ * onRefresh path used for live drags.
  */
 package com.android.email.view.swipe_refresh;
 
@@ -26,6 +27,11 @@
 import com.android.mi.email.R;
 
 public class RefreshItemDecorator extends RecyclerView.ItemDecoration implements SimpleSwipeRefreshLayout.OffsetListener {
+    /**
+     * Marks the end of a message that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private TextPaint textPaint;
     /**
      * Current downward shift of item 0 in pixels, never negative; a value above zero means the
@@ -34,6 +40,7 @@
     private float progressOffset;
     /**
      * End offset of the indicator; drawing is skipped until the first offset callback sets it.
+     * It is also the height of the fully open gap and so limits the number of message lines.
      */
     private float maxOffset = 0f;
     private ValueAnimator animator;
@@ -42,28 +49,38 @@
      * Captured from the first decoration callback and used later to request redraws.
      */
     private RecyclerView recyclerView;
+    /**
+     * Complete text as passed to setMessage, or null when there is nothing to show.
+     */
+    private CharSequence message;
+    /**
+     * Layout of the possibly shortened message. It is null until the next draw after the message
+     * has changed.
+     */
     private StaticLayout staticLayout;
+    /**
+     * Width and height in pixels that staticLayout was built for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public RefreshItemDecorator(Context context) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(context, R.color.text_secondary_color));
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(context.getResources().getDimension(R.dimen.text_small));
         textPaint = new TextPaint(paint);
     }
 
     public void setMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
+            this.message = null;
             staticLayout = null;
-        } else {
-            // A layout is rebuilt only when the text changes, because StaticLayout measures text
-            // when it is created.
-            if (staticLayout == null || !staticLayout.getText().equals(message)) {
-                // Integer.MAX_VALUE as the width keeps the message on one line.
-                staticLayout = new StaticLayout(message, textPaint, Integer.MAX_VALUE,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
+        } else if (this.message == null || !this.message.equals(message)) {
+            // The width of the list may still be unknown here, so the layout is only dropped and
+            // gets built again by the next draw.
+            this.message = message;
+            staticLayout = null;
         }
     }
 
@@ -96,9 +113,13 @@
     }
 
     private void drawMessage(Canvas cnv, RecyclerView parent) {
-        if (staticLayout == null || maxOffset == 0) return;
+        if (message == null || maxOffset == 0) return;
 
         int currentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        // StaticLayout rejects a negative width, and without any width there is nothing to draw.
+        if (currentWidth <= 0) return;
+        prepareLayout(currentWidth, (int) maxOffset);
+
         // y stays 0 when children exist but none of them is adapter position 0.
         float y = 0f;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -117,7 +138,9 @@
             y = progressOffset;
         }
 
-        float x = parent.getPaddingStart() + currentWidth / 2f;
+        // The layout is as wide as the content area and centers its lines itself, so it starts at
+        // the left edge in both layout directions.
+        float x = parent.getPaddingLeft();
         // Centers the text vertically in the gap; for example, an item top of 200, a maxOffset of
         // 160 and a layout height of 40 give y = 200 - (80 + 20) = 100.
         y = y - (maxOffset / 2 + staticLayout.getHeight() / 2f);
@@ -125,6 +148,56 @@
         cnv.translate(x, y);
         staticLayout.draw(cnv);
         cnv.restore();
+    }
+
+    /**
+     * Makes staticLayout match the current message and the given space.
+     */
+    private void prepareLayout(int width, int height) {
+        // A layout is rebuilt only when the text or the space changes, because StaticLayout
+        // measures text when it is created.
+        if (staticLayout != null && layoutWidth == width && layoutHeight == height) return;
+
+        staticLayout = createFittingLayout(width, height);
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Wraps the message at the given width and shortens it to the lines that fit the height.
+     */
+    private StaticLayout createFittingLayout(int width, int height) {
+        StaticLayout fullLayout = createLayout(message, width);
+        int lineCount = countFittingLines(fullLayout, height);
+        if (lineCount == fullLayout.getLineCount()) return fullLayout;
+
+        int lastLine = lineCount - 1;
+        int lastLineStart = fullLayout.getLineStart(lastLine);
+        int lastLineEnd = fullLayout.getLineVisibleEnd(lastLine);
+        // The ellipsis is appended first, because a line that ends at a line break can be short
+        // enough for TextUtils.ellipsize to leave it unmarked.
+        CharSequence lastLineText = TextUtils.concat(
+                message.subSequence(lastLineStart, lastLineEnd), ELLIPSIS);
+        lastLineText = TextUtils.ellipsize(lastLineText, textPaint, width,
+                TextUtils.TruncateAt.END);
+        return createLayout(
+                TextUtils.concat(message.subSequence(0, lastLineStart), lastLineText), width);
+    }
+
+    /**
+     * Returns how many lines of the layout fit into the height, but at least one.
+     */
+    private int countFittingLines(StaticLayout layout, int height) {
+        int lineCount = layout.getLineCount();
+        while (lineCount > 1 && layout.getLineBottom(lineCount - 1) > height) {
+            lineCount--;
+        }
+        return lineCount;
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     @Override
@@ -183,6 +256,7 @@
     }
 
     public CharSequence getMessage() {
-        return staticLayout != null ? staticLayout.getText() : null;
+        // The layout may hold a shortened copy, so the text is not read back from there.
+        return message;
     }
 }
